When a campaign badge's countdown reaches its deadline, the badge switches to its finished label, but the screen that owns it has no way to learn this. The campaign has moved on, yet everything around the badge still shows the old state until something else refreshes it. Let the owner of a badge optionally be told, with the state concerned, when a countdown runs out, including when that happens while the badge is off screen. It should hear at most once per bound state, and not at all for a state already past its deadline when bound. Existing callers must see no difference.

The need shows in onFinish. When the CountDownTimer runs out, its only action is to put the finished string into the view. The two fields that know about the countdown, updateTimer and timedState, are both private, so an owner can neither observe the moment nor ask which state was being timed. A screen that wants to fetch the campaign again at the deadline would have to run a second timer of its own beside this one.

The badge already knows the moment, so it should pass it on. I want an optional callback, onCountdownFinished, that receives the CampaignState whose deadline was reached. It runs after the label is set, so an owner that does nothing visible still has the badge as it looks today, and an owner that binds a new state from inside the callback has the last word.

The shape of the hook matters for compatibility. A further parameter on updateCurrentState, or on the constructor, looks natural in Kotlin, but there is a Java test that calls new CampaignStateViewHolder(badge) and then updateCurrentState, and Java does not get Kotlin's default arguments. A nullable public property that starts as null leaves every signature alone. The Kotlin callers that pass only a state, or a state and false, compile and behave as before.

Simply invoking the callback from onFinish would be wrong, because onFinish can run more than once for one binding. timedState is kept after the countdown ends, so every later attachment calls startTimer again with a zero or negative duration, and CountDownTimer then goes straight to onFinish. For the label this is harmless, since the same text is set again. For a callback that triggers a reload it means a repeat each time the badge scrolls back into view.

Clearing timedState in onFinish would stop the repeats, but it would not help with a state bound after its deadline, which also reaches onFinish at once. I do not want to report that case: the caller has just supplied a timestamp in the past and can see that for itself. Worse, a listener that reloads and receives the same stale state would bind it, be told again, and go round in circles. Dropping timedState for late states is no answer either, because the attach listener relies on it to bring up the finished label.

So I keep timedState as it is and add a separate flag, isFinishPending. startTimer raises it only when timeRemaining is above zero and never lowers it, updateCurrentState lowers it with the rest of its reset, and reporting consumes it. Not lowering it in startTimer is deliberate: on reattachment the remaining time may already be negative, and the flag raised by the original binding is what says that this deadline passed on our watch and is still unreported.

Take a state bound with its target 60,000 ms ahead. Under the present lines the timer runs for 60,000 ms, onFinish sets the label, and nothing else happens. With the flag, binding raises it, onFinish sets the label, and the owner is called once with that state. If the badge is instead detached straight away and attached again 90 seconds after binding, startTimer gets -30,000. Today that only yields the label; now the flag is still up, so the owner is called then, and a later attachment finds it down. A state bound 5,000 ms late gets -5,000, the flag is never raised, and no call is made.

Re-entrancy needs one more correction. The present code assigns updateTimer from the result of start(), and with no time left start() runs onFinish before it returns. If the listener binds the next state from there, the nested call stores its own running timer, and then the outer assignment overwrites it with the finished one. The new countdown could no longer be cancelled on detach or on the next binding. Storing the timer first and starting it afterwards removes that hazard. For the same reason the flag goes down before the listener is invoked, not after, so a nested binding can raise it again for its own deadline.

A deadline missed while detached is reported from within onViewAttachedToWindow. In a scrolling list that probably falls inside a layout pass, where changing the adapter is not allowed. I considered posting the call, but a posted call could arrive after the view has been bound to something else and would need its own staleness check. Documenting the timing on the property keeps the behaviour simple and lets the owner post if it has to.

Tests should pin down a single call with the right state when a countdown expires, a single call when the deadline passes between detach and attach, and silence on further attachments. They should also cover silence for a state bound late and for one replaced before its deadline. The most valuable case has the listener bind a fresh state during reattachment and then checks that detaching really stops the new countdown.

@@ -5,7 +5,8 @@
  * For ComingSoon, Live and Participated with the timer visible, it calls startTimer, which stores
  * the state in timedState and starts a CountDownTimer aimed at that state's
  * correspondingTimestamp. A restart after reattachment measures the remaining time from the
- * current clock.
+ * current clock. When a countdown that was bound with time left reaches its target, the owner is
+ * told through onCountdownFinished, once per binding.
  */
 package `in`.co.caltazo.caltazo.ui.viewholders
 
@@ -38,6 +39,21 @@
     private var updateTimer: CountDownTimer? = null
     /** The state the countdown was started for, or null when the shown state has none. */
     private var timedState: CampaignState? = null
+    /**
+     * Optional listener, called with the timed state once its deadline is reached and the finished
+     * label is set. It is called at most once per updateCurrentState call, and never for a state
+     * that was already past its deadline when bound.
+     *
+     * A deadline that passes while the view is detached is reported when the view is attached
+     * again, from within the attach callback. A listener that changes a list adapter should post
+     * that work. Binding another state from the listener is allowed.
+     */
+    var onCountdownFinished: ((CampaignState) -> Unit)? = null
+    /**
+     * True while the bound state has a deadline that was still ahead when its countdown started
+     * and that has not been reported yet. Detaching leaves it as it is.
+     */
+    private var isFinishPending = false
 
     init {
         // The countdown stops while the view is detached and starts again for the same state when
@@ -49,7 +65,8 @@
                     // takes startTimer's cancel-and-restart branch. Example: with the target
                     // 60,000 ms away at detach and reattachment 20 s later, the new timer runs for
                     // 40,000 ms; if the target has already passed, the value is zero or negative
-                    // and CountDownTimer goes straight to onFinish.
+                    // and CountDownTimer goes straight to onFinish, which also reports a deadline
+                    // missed while detached.
                     startTimer(it.correspondingTimestamp - System.currentTimeMillis(), it.correspondingTimestamp, it)
                 }
             }
@@ -61,7 +78,21 @@
     }
 
     /**
-     * timeRemaining only sets how long the timer runs; targetTimeStamp lets each tick recompute
+     * Tells the listener that the deadline was reached, unless this binding has reported it already
+     * or was past its deadline from the start.
+     */
+    private fun reportCountdownFinished(campaignState: CampaignState) {
+        if (!isFinishPending) {
+            return
+        }
+        // Lowered before the call, because the listener may bind a new state that raises it again.
+        isFinishPending = false
+        onCountdownFinished?.invoke(campaignState)
+    }
+
+    /**
+     * timeRemaining sets how long the timer runs and, when above zero, marks the finish as one to
+     * report; it does not feed the displayed text. targetTimeStamp lets each tick recompute
      * the gap from the clock. The recursion below goes at most one level deep.
      */
     private fun startTimer(timeRemaining: Long, targetTimeStamp: Long, campaignState: CampaignState) {
@@ -69,11 +100,17 @@
         if (updateTimer == null) {
             // Recorded here so the attach listener can restart the countdown for the same state.
             timedState = campaignState
+            // Only ever raised here: after a reattachment past the deadline the value from the
+            // original binding has to survive.
+            if (timeRemaining > 0) {
+                isFinishPending = true
+            }
             updateTimer = object : CountDownTimer(timeRemaining, 1000) {
                 override fun onFinish() {
                     // Replaces the countdown with a fixed finished label; the colors and
                     // background set by updateCurrentState stay as they are.
                     view.setText(R.string.string_explore_active_campaign_component_txt_timer_on_finished)
+                    reportCountdownFinished(campaignState)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -111,7 +148,11 @@
                         )
                     }
                 }
-            }.start()
+            }
+            // Started only after it is stored: with no time left, start() runs onFinish before it
+            // returns, and a listener may bind a new state there whose timer must not be
+            // overwritten by this one.
+            updateTimer?.start()
         } else {
             // Cancel the running timer and start over with a fresh one
             updateTimer?.cancel()
@@ -126,6 +167,9 @@
      * useCompactStateNames changes the label for ComingSoon, ResultAnnounced, ResultPending and
      * the fallback, and for ComingSoon it also skips the timer. Live and Participated ignore it.
      * isTimerVisible matters only for ComingSoon, Live and Participated.
+     *
+     * onCountdownFinished is not called for a state whose deadline has already passed here, so a
+     * listener that reloads and binds the same outdated state does not trigger itself again.
      */
     fun updateCurrentState(campaignState: CampaignState, isTimerVisible: Boolean=true, useCompactStateNames: Boolean=false) {
         // The reset comes first, so rebinding the same view to another state never leaves an old
@@ -134,6 +178,7 @@
         updateTimer?.cancel()
         updateTimer = null
         timedState = null
+        isFinishPending = false
         view.invalidate()
         // Each branch below assigns all three values exactly once.
         val textColor: Int
